The avatar view always shows one fixed login drawable to signed-out users. When a signed-in user has an empty icon URL, it leaves whatever image was there before. Someone who signs in without a profile picture can therefore keep looking at the login prompt, and after a user change the previous account's picture can stay up. Let the screen hosting the view choose the image for signed-out users and an image for signed-in users without an icon, both changeable at any time and taking effect at once. Hosts that choose nothing must see exactly today's behaviour.

The view has three situations to draw: nobody is signed in, somebody is signed in with an icon URL, and somebody is signed in with an empty one. The state check in initViews handles the first with a fixed drawable, ic_home_mine_to_login, and the second by parsing the URL and handing it to avatarView. For the third it does nothing at all, and its comment says so: the current image is left as it is.

Doing nothing is harmless on a fresh view, but this view lives through state changes. Take a signed-out start: the image is ic_home_mine_to_login. The user signs in and PassportUtil.getUserIcon() returns an empty string. onLogin tests the URL, finds it empty and leaves the image alone, so a signed-in user still sees the drawable that invites them to log in. The same happens on a user change, which reruns the check used at construction: if account A has an icon and account B has none, A's picture stays under B's session.

The cause is that the view has no image to fall back to in that third case, and no way for its host to supply one. Picking a default myself would mean naming a drawable I do not know to exist, and it would change what every current host sees. So I make it a choice: one resource id for the signed-in user without an icon, with 0 meaning that none is chosen and the current image stays. The signed-out drawable belongs to the same decision, since a host that restyles one will probably want the other to match, so it becomes a second resource id that starts as ic_home_mine_to_login.

Plain setters suit this better than layout attributes. Attributes would need a declaration in a resource file and parsing in the constructors, whereas a setter can be used from any screen that already holds the view. MainPageTitleView keeps a LoginAvatarView field, for instance, and it goes on compiling and behaving as before because neither setter has to be called. Both parameters carry DrawableRes from the same support annotation package as NonNull, so lint can catch a stray colour or string id.

The signed-in logic exists twice today, once in initViews and once in onLogin. If I taught only initViews about the new image, the sign-in example above would still go wrong, because onLogin never reaches that branch. I move the choice between icon and fallback into one private method and let both use it. I do not route onLogin through initViews, tempting as it is. onLogin never consults PassportUtil.isLogin(), and I would have to check that the flag is already true when LoginSuccessEvent arrives; if it were not, the view would draw the signed-out image at the very moment of signing in.

With a fallback of, say, R.drawable.x chosen, the sign-in example now ends differently: the URL is empty, the id is not 0, and avatarView gets R.drawable.x instead of keeping the login drawable. The switch from A to B ends on the same image. With no fallback chosen the id is 0, neither branch runs, and the old picture stays exactly as now. With a non-empty URL the first branch runs in every case, so the setting never hides a real icon.

Each setter stores its value and reruns initViews, so a choice made after construction shows immediately. That matters because the constructors have already drawn the view once by the time a host can call anything. The cost is that a call made while a user with an icon is signed in passes the same URI to avatarView again, which I accept for a call that probably happens once per screen. If avatarView is null, initViews returns early, so the setters only remember the value. onLogin keeps relying on avatarView being present, as it does today for any non-empty URL.

Zero needs a defined meaning in both setters. For the signed-out image, passing 0 straight to setImageResource would blank the avatar, so I treat it as a return to the login drawable. For the no-icon image, 0 returns to leaving the current image alone, which also means that resetting it does not undo an image already on screen. I say that in the method comment, because a host might expect otherwise.

Field order is safe: the initialisers of this class run after super returns and before the constructor body reaches initViews, so the first draw already sees the login drawable as its signed-out image. The class comment and the comments on initViews and onLogin all need to mention the new choices, since the latter two would otherwise be false.

Tests should pin the defaults first: signed out gives ic_home_mine_to_login, and an empty URL leaves the image untouched. Then, with a no-icon image chosen, an empty URL should show it through construction-style refresh, LoginSuccessEvent and UserChangeEvent alike, while a non-empty URL still wins. Finally, 0 passed as the signed-out image should bring the login drawable back.

@@ -3,12 +3,14 @@
  * follows login state through EventBus. It registers when attached and unregisters when detached,
  * so the subscriber methods receive events only while the view is in a window. A user change
  * reruns the same state check used at construction. Any StringEvent asks the level listener to
- * hide the level icon.
+ * hide the level icon. The host may replace the signed-out drawable and may choose an image for
+ * a signed-in user who has no icon.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
 
 public class LoginAvatarView extends RankingAvatarView {
     String className = getClass().getSimpleName();
+    /** Image shown while nobody is signed in. */
+    @DrawableRes
+    private int signedOutImageResId = R.drawable.ic_home_mine_to_login;
+    /** Image shown for a signed-in user without an icon; 0 leaves the current image as it is. */
+    @DrawableRes
+    private int noIconImageResId = 0;
+
     public LoginAvatarView(@NonNull Context context) {
         super(context);
         initViews();
@@ -41,18 +50,46 @@
 
 
     /**
-     * Runs after the superclass constructor has inflated the layout and looked up avatarView. When
-     * the user is signed in but the icon URL is empty, the current image is left as it is.
+     * Runs after the superclass constructor has inflated the layout and looked up avatarView, and
+     * again whenever the user or one of the chosen images changes. When the user is signed in but
+     * the icon URL is empty, the no-icon image is shown; if none is chosen, the current image is
+     * left as it is.
      */
     void initViews(){
         if(avatarView==null)
             return ;
         if(!PassportUtil.isLogin()){
-            avatarView.setImageResource(R.drawable.ic_home_mine_to_login);
+            avatarView.setImageResource(signedOutImageResId);
         }else {
-            if(!TextUtils.isEmpty(PassportUtil.getUserIcon()))
-                avatarView.setImageURI(Uri.parse(PassportUtil.getUserIcon()));
+            showSignedInIcon();
         }
+    }
+
+    private void showSignedInIcon(){
+        if(!TextUtils.isEmpty(PassportUtil.getUserIcon())){
+            avatarView.setImageURI(Uri.parse(PassportUtil.getUserIcon()));
+        }else if(noIconImageResId!=0){
+            avatarView.setImageResource(noIconImageResId);
+        }
+    }
+
+    /**
+     * Chooses the image shown while nobody is signed in and refreshes the view. Passing 0 brings
+     * back the login drawable.
+     */
+    public void setSignedOutImage(@DrawableRes int resId){
+        signedOutImageResId = resId!=0 ? resId : R.drawable.ic_home_mine_to_login;
+        initViews();
+    }
+
+    /**
+     * Chooses the image shown for a signed-in user whose icon URL is empty and refreshes the view.
+     * Passing 0 goes back to leaving the current image as it is, so an image that is already
+     * shown stays until the next change.
+     */
+    public void setNoIconImage(@DrawableRes int resId){
+        noIconImageResId = resId;
+        initViews();
     }
 
 
@@ -74,12 +111,12 @@
         }
     }
     /**
-     * Sets the icon only when the new session has a non-empty icon URL.
+     * Sets the icon of the new session, or the no-icon image if its icon URL is empty and such an
+     * image is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginSuccessEvent event) {
-        if(!TextUtils.isEmpty(PassportUtil.getUserIcon()))
-            avatarView.setImageURI(Uri.parse(PassportUtil.getUserIcon()));
+        showSignedInIcon();
 
     }
 
